The knob always has exactly 19 positions. A control that needs fewer or finer settings has to put up with 19 dots and a drag that runs through values it has no use for, so what is on the dial does not match what the control accepts. Let a screen choose how many positions a knob offers. The dots, the pointer, dragging and the reported progress should all follow that choice, with the dots still covering the same arc and staying distinct when there are many. Knobs that do not ask for anything should look and behave exactly as they do now.

The count of 19 is never stated as a value in the code. It follows from literals spread over drawing and touch: the white dots run while level is below 22, the coloured ones stop at 21, both divide the level by 24 to get an angle, and dragging divides degrees by 15 and clamps to 3 and 21. Those numbers only make sense together, so a caller has no single one to adjust.

The cost shows with a control that has ten settings. Its user sees nineteen dots, and a drag can reach level 21, which goes to the listener as 19. The caller then has to scale or discard values, and the pointer no longer says how close the control is to its maximum.

I want one number, the step count, from which everything else follows. I call it maxProgress, because the listener gets the level minus 2 and the highest progress therefore equals the number of steps. The lowest level stays 3 and the highest becomes maxProgress + 2. Keeping that offset matters, since getDeg, setDeg and the stored degree already use it, and moving it would change what existing callers read.

The first geometry that suggests itself is to replace 24 with maxProgress + 5, which keeps three empty sectors on each side of straight down. It is simple, but the arc then changes with the count: at ten steps the dots would span only 216 degrees, and at forty they would nearly close the ring. I prefer to fix the arc. Today level 3 sits at 45 degrees clockwise from straight down and level 21 at 315, so the sweep is 270 degrees, and one step is 270 divided by maxProgress - 1.

With the default, that step is 15 degrees, the present value. Level 12 today gives 12 / 24, a half turn, so the dot is at the top; the new calculation gives 45 + 9 * 15 = 180 degrees over 360, the same half. With ten steps the step is 30 degrees, and level 12, now the highest, lands at 45 + 270 = 315 degrees, at the lower right end of the arc. Under the present lines the same level points straight up, as if the control were halfway.

Both dot loops and the pointer work out this angle separately, so I put it in one method that takes a float level. The pointer needs the float, because a fractional level set through setDeg should still point between two dots. Changing three copies by hand would invite the dots and the pointer to drift apart.

Touch needs the same step size. The press and move branches repeat the same atan2 conversion and both end in a division by 15, so I move that into one method that returns the sector. Its arithmetic is unchanged, and with a step of 15 it gives the sectors it gives today. For a drag from 100 to 170 degrees, the present code goes from sector 6 to 11 and adds 5. With ten steps the sectors are 3 and 5, so the level rises by 2, in proportion to the wider spacing.

The crossing at straight down needs more care. The code treats 23 to 0 as one step up and 0 to 23 as one step down, so it has to know the last sector. A full turn holds 4 * (maxProgress - 1) / 3 steps, which is not always whole. At eleven steps each sector is 27 degrees and the fourteenth covers only the last 9. I round the count up, so the last sector is 13 there, 11 for ten steps and still 23 for nineteen. I do this in integers, because dividing 360 by a rounded float step could land just above a whole number and produce a sector that does not exist.

That crossing rule also sets the smallest sensible count. With two steps there would be only sectors 0 and 1, and a clockwise move from 0 to 1 would match the rule for crossing the bottom backwards, so the level would fall when it should rise. With three steps there are sectors 0, 1 and 2, and every neighbouring move is unambiguous. I therefore raise any smaller request to three. This also keeps the division by maxProgress - 1 away from zero. I choose raising over an exception because the setters beside it simply accept what they are given, and I state the limit in the method's comment.

Many steps raise a drawing problem. A dot's radius is a fifteenth of the dial radius, which is 6 pixels on a dial of radius 90. At forty steps the dots would be about 10.9 pixels apart along the arc, so dots 12 pixels across would merge into a band. I cap the dot radius at a third of the spacing, which gives about 3.6 pixels there. The cap only takes effect from 25 steps upwards, so the default keeps its 6 pixels.

Lowering the count can leave the current level beyond the new end. I clamp it when the count is set, so a knob at level 21 that changes to ten steps goes to level 12 and reports 10. Rescaling to the same fraction would be a guess about what the caller means, and a caller who wants that can set the progress afterwards. The listener is not called by this, since it is only told about touches, and I say so in the comment. The view redraws itself, because every dot may move.

I leave setProgress and setDeg storing any value, as they do today. Callers may rely on setting them in either order, and a clamp there would be a separate change of behaviour. One limit remains: down_deg holds a sector measured with the old step size, so changing the count during a drag could make the next move jump. Choosing the count is a setup step, so I document that rather than convert the reference.

The maxProgress field is private, although the neighbouring fields are public, because writing it directly would bypass the minimum and the clamp. Nothing that callers already use changes its name or signature. The equalizer fragment fetches the line paint from its left slider, and that getter keeps working as it does. Several comments state 19, 21, 23 or 24 as fixed facts, and they have to describe these as the defaults instead.

A test should first pin the default: progress from 1 to 19, the wrap between sectors 23 and 0, and level 12 at the top. Next it should set ten steps, drag clockwise along the whole arc and expect the level to stop at 12 with getProgress returning 10. A count of eleven should be dragged across the bottom in both directions, since its last sector is narrower, and a request for one step should read back as three. Finally, lowering the count from level 21 should clamp the level without a call to the listener.

@@ -1,10 +1,11 @@
 /*
- * Draws a round knob and turns drags around its centre into a level from 3 to 21. onDraw lays 19
- * dots on an arc that runs clockwise from lower left, over the top, to lower right. It colours the
- * dots up to the current level and draws a centred slider image and a pointer at that level.
- * onTouchEvent finds which of 24 sectors around the centre the finger is in and moves the level by
- * the sectors crossed, measuring against the centre that onDraw last computed. The listener is
- * told the level minus 2, the same 1-to-19 value that getProgress returns.
+ * Draws a round knob and turns drags around its centre into a level from 3 to the number of steps
+ * plus 2, which is 21 for the default 19 steps. onDraw lays one dot per step on an arc that runs
+ * clockwise from lower left, over the top, to lower right. It colours the dots up to the current
+ * level and draws a centred slider image and a pointer at that level. onTouchEvent finds which
+ * sector around the centre the finger is in (one of 24 by default) and moves the level by the
+ * sectors crossed, measuring against the centre that onDraw last computed. The listener is told
+ * the level minus 2, the same value, counted from 1, that getProgress returns.
  */
 package com.music.player.dreammp.player.audioplayer.video.dream_equilizer;
 
@@ -24,14 +25,27 @@
 import androidx.core.content.ContextCompat;
 
 public final class AnalogController extends View {
+    /**
+     * The arc of dots in degrees, clockwise from straight down.
+     */
+    private static final float ARC_START = 45.0F;
+    private static final float ARC_SWEEP = 270.0F;
+    /**
+     * With fewer steps a turn has only two sectors, and a drag could not tell up from down.
+     */
+    private static final int MIN_STEPS = 3;
+    /**
+     * Number of steps on the dial, which is also the highest progress.
+     */
+    private int maxProgress = 19;
     public float currdeg;
     /**
-     * Current level; touch handling keeps it between 3 and 21, but setDeg and setProgress store
-     * any value.
+     * Current level; touch handling keeps it between 3 and topLevel(), but setDeg and setProgress
+     * store any value.
      */
     public float degree;
     /**
-     * Sector (0 to 23) of the previous touch point, the reference for the next move.
+     * Sector (0 to lastSector()) of the previous touch point, the reference for the next move.
      */
     public float down_deg;
     public int lineColor;
@@ -85,38 +99,40 @@
         this.mi_x = (float)(canvas.getWidth() / 2);
         this.mi_y = (float)(canvas.getHeight() / 2);
         // Radius is 90.625% of the shorter half-side, truncated: a 200 by 200 canvas gives 90,
-        // dots of radius 6 and a pointer from 36 to 54 pixels out.
+        // dots of radius 6 at the default 19 steps and a pointer from 36 to 54 pixels out.
         int radius = (int)((float)Math.min(this.mi_x, this.mi_y) * 0.90625F);
+        int topLevel = topLevel();
+        // From 25 steps up the dots shrink to a third of their spacing, so they stay apart.
+        float spacing = (float)radius * (float)Math.toRadians(stepDegrees());
+        float dotRadius = Math.min((float)radius / 15.0F, spacing / 3.0F);
         // start is truncated to int while end keeps its fraction, so with degree 5.0 the white
-        // pass covers levels 5 to 21 and the coloured pass 3 to 5, painting over dot 5.
+        // pass covers level 5 to the top and the coloured pass 3 to 5, painting over dot 5.
         int start = (int)Math.max(3.0F, this.degree);
-        float end = Math.min(this.degree, 21.0F);
+        float end = Math.min(this.degree, (float)topLevel);
         int level;
         // Dots from the current level up to the maximum
-        for(level = start; level < 22; ++level) {
-            // x uses sin and y uses cos of (1 - level/24) turns; because screen y grows downward,
-            // level 0 would point straight down and higher levels turn clockwise, so level 6 sits
-            // at the left, 12 at the top and 18 at the right.
-            float x = this.mi_x + (float)((double)(float)radius * Math.sin((1.0D - (double)((float)level / 24.0F)) * 6.283185307179586D));
-            float y = this.mi_y + (float)((double)(float)radius * Math.cos((1.0D - (double)((float)level / 24.0F)) * 6.283185307179586D));
+        for(level = start; level <= topLevel; ++level) {
+            double dotAngle = levelAngle((float)level);
+            float x = this.mi_x + (float)((double)(float)radius * Math.sin(dotAngle));
+            float y = this.mi_y + (float)((double)(float)radius * Math.cos(dotAngle));
             // The colour of circlePaint is forced to white here and the colour of linePaint is
             // reset below on each draw, so colours set through those paint setters do not show.
             this.circlePaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(x, y, (float)radius / 15.0F, this.circlePaint);
+            canvas.drawCircle(x, y, dotRadius, this.circlePaint);
         }
 
         // Dots up to the current level
         for(level = 3; (float)level <= end; ++level) {
-            float x = this.mi_x + (float)((double)(float)radius * Math.sin((1.0D - (double)((float)level / 24.0F)) * 6.283185307179586D));
-            float y = this.mi_y + (float)((double)(float)radius * Math.cos((1.0D - (double)((float)level / 24.0F)) * 6.283185307179586D));
-            canvas.drawCircle(x, y, (float)radius / 15.0F, this.circlePaint2);
+            double dotAngle = levelAngle((float)level);
+            float x = this.mi_x + (float)((double)(float)radius * Math.sin(dotAngle));
+            float y = this.mi_y + (float)((double)(float)radius * Math.cos(dotAngle));
+            canvas.drawCircle(x, y, dotRadius, this.circlePaint2);
         }
 
         // Pointer from 40% to 60% of the radius
-        float fraction = this.degree / 24.0F;
         // Same angle as a dot at the current level, but without truncation, so a fractional level
         // set through setDeg points between dots.
-        double pointerAngle = (1.0D - (double)fraction) * 6.283185307179586D;
+        double pointerAngle = levelAngle(this.degree);
         float startX = this.mi_x + (float)(0.4F * (float)radius * Math.sin(pointerAngle));
         float startY = this.mi_y + (float)(0.4F * (float)radius * Math.cos(pointerAngle));
         float endX = this.mi_x + (float)((float)radius * 0.6F * Math.sin(pointerAngle));
@@ -145,38 +161,23 @@
         listener.onProgressChanged((int) (degree-2));
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            float dx = motionEvent.getX() - mi_x;
-            // atan2 gives the touch angle from the +x axis, clockwise on screen; subtracting 90
-            // and adding 360 to negatives makes 0 straight down, the same origin as the dots. A
-            // touch directly left of centre gives 180 - 90 = 90, which is sector 6, the dot at
-            // level 6.
-            float deg = (float) (Math.atan2(motionEvent.getY() - mi_y, dx) * 180 / Math.PI) - 90;
-            down_deg = deg;
-            if (deg < 0) {
-                down_deg = deg + 360;
-            }
-            // Knob position as one of 24 steps of 15 degrees
-            down_deg = (float) Math.floor(down_deg / 15);
+            down_deg = touchSector(motionEvent);
 
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = motionEvent.getX() - mi_x;
-            float deg = (float) (Math.atan2(motionEvent.getY() - mi_y, dx) * 180 / Math.PI) - 90;
-            currdeg = deg;
-            if (deg < 0) {
-                currdeg = deg + 360;
-            }
-            currdeg = (float) Math.floor(currdeg / 15);
-
-            // Crossing straight down between sectors 23 and 0 would otherwise read as a jump of
-            // 23, so it counts as one step: up for 23 to 0, down for 0 to 23.
-            if (currdeg == 0 && down_deg == 23) {
+            currdeg = touchSector(motionEvent);
+            int topLevel = topLevel();
+            int lastSector = lastSector();
+
+            // Crossing straight down between the last sector and 0 would otherwise read as a jump
+            // of a whole turn, so it counts as one step: up for last to 0, down for 0 to last.
+            if (currdeg == 0 && down_deg == lastSector) {
                 degree++;
-                if (degree > 21) {
-                    degree = 21;
+                if (degree > topLevel) {
+                    degree = topLevel;
                 }
                 down_deg = currdeg;
-            } else if (currdeg == 23 && down_deg == 0) {
+            } else if (currdeg == lastSector && down_deg == 0) {
                 degree--;
                 if (degree < 3) {
                     degree = 3;
@@ -184,11 +185,11 @@
                 down_deg = currdeg;
             } else {
                 // Otherwise the sector difference is added, so moving from sector 10 to 13 raises
-                // the level by 3 before the clamp to 3..21. down_deg is updated on every move, so
-                // the level follows the finger step by step.
+                // the level by 3 before the clamp to 3..topLevel. down_deg is updated on every
+                // move, so the level follows the finger step by step.
                 degree += (currdeg - down_deg);
-                if (degree > 21) {
-                    degree = 21;
+                if (degree > topLevel) {
+                    degree = topLevel;
                 }
                 if (degree < 3) {
                     degree = 3;
@@ -208,8 +209,25 @@
 
     }
 
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets how many steps the dial has, 19 unless changed; values below 3 count as 3. A current
+     * level beyond the new end moves to the end, without a call to the listener. Not meant to be
+     * called during a drag, whose reference sector is measured in the old steps.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(MIN_STEPS, maxProgress);
+        if (degree > topLevel()) {
+            degree = topLevel();
+        }
+        invalidate();
+    }
+
     public final int getProgress() {
-        // Levels 3 to 21 map to progress 1 to 19.
+        // Levels 3 to topLevel() map to progress 1 to maxProgress.
         return (int) (degree - 2);
     }
 
@@ -335,4 +353,45 @@
     public final void setTextPaint(Paint paint) {
         textPaint = paint;
     }
+
+    private int topLevel() {
+        return maxProgress + 2;
+    }
+
+    /**
+     * Degrees between neighbouring dots, 15 for the default 19 steps.
+     */
+    private float stepDegrees() {
+        return ARC_SWEEP / (maxProgress - 1);
+    }
+
+    /**
+     * Highest sector of a full turn, 23 by default. A turn holds 4/3 as many sectors as the arc;
+     * the count is rounded up, so the last sector can be narrower than the others.
+     */
+    private int lastSector() {
+        return (4 * (maxProgress - 1) + 2) / 3 - 1;
+    }
+
+    /**
+     * Angle in radians for a level, to be used with sin for x and cos for y. Screen y grows
+     * downward, so higher levels turn clockwise: by default level 6 sits at the left, 12 at the
+     * top and 18 at the right.
+     */
+    private double levelAngle(float level) {
+        float turn = (ARC_START + (level - 3.0F) * stepDegrees()) / 360.0F;
+        return (1.0D - (double)turn) * 6.283185307179586D;
+    }
+
+    private float touchSector(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mi_x;
+        // atan2 gives the touch angle from the +x axis, clockwise on screen; subtracting 90 and
+        // adding 360 to negatives makes 0 straight down, the same origin as the dots. A touch
+        // directly left of centre gives 180 - 90 = 90, which is sector 6 by default.
+        float deg = (float) (Math.atan2(motionEvent.getY() - mi_y, dx) * 180 / Math.PI) - 90;
+        if (deg < 0) {
+            deg = deg + 360;
+        }
+        return (float) Math.floor(deg / stepDegrees());
+    }
 }
